When an essay or short-answer question appears in editable form, its response is sent to the save listener although the user has typed nothing, so merely opening a question counts as an edit. Refreshing the question's edit mode after typing also puts the originally loaded text back into the field and saves that over the newer answer.

Only real changes by the user should be saved, still immediately and with the full text. The loaded response value should follow what is typed, and a refresh while the field has focus should not move the cursor needlessly.

The class is its own TextWatcher, and the edit field cannot say who changed its text. updateEditMode calls editText.setText(responseText) in the editable branch, that call fires afterTextChanged, and afterTextChanged passes the field's text to saveDataFromEssayShortAnswerView whenever a listener is present. The existing comment on updateEditMode even admits that showing an editable response also sends it to the save listener. Displaying and editing therefore look identical to whoever stores the answers.

That matters beyond the wasted call. What goes out is the plain-text form of the response, so if the stored content carries formatting, opening the question probably replaces it with a flattened copy. I can't tell from this class what the listener does with the text, but it should not have to guess whether a save came from a person or from a redraw.

The second problem is that responseText goes stale. Its comment says it is set only in updateView, and afterTextChanged never touches it, while updateEditMode is public and can be called on its own. Suppose the loaded response is "The cell" and the user adds an "s". The listener receives "The cells", but responseText is still "The cell". A call to updateEditMode at that point writes "The cell" back into the field, and because that fires the watcher, "The cell" is saved over the newer answer. The same steps under the new code leave responseText at "The cells", so the refresh finds the field already correct and sends nothing.

To tell the two sources of change apart I use a boolean, mIsShowingResponse, which is true only while the view writes to the field. Taking the watcher off before setText and putting it back afterwards would look neater, but a listener may well refresh this view from inside the save call, and then the field's watcher list would be altered while the field is walking through it. A flag has no such hazard. I reset it in a finally block so that a failure inside setText cannot leave the field permanently silent. It needs no initializer, which suits a class whose base constructor already calls inflateView before field initializers run.

Comparing the field's text with responseText would catch most redraws without a flag, but not all. If the field shortens or alters what it is given, through an input filter for instance, the result differs from responseText and would pass for an edit. I keep the comparison as a second check in afterTextChanged for a different reason: a keyboard can replace a word with the same word, which fires the watcher without changing anything. In that case there is nothing to save.

I considered collecting keystrokes and saving only after a pause, since every change triggers a call. I'm leaving that out. If the user submits right after the last key, text still waiting to be sent could be lost unless every exit path flushed it, and the code that submits is not part of this class. Each real edit still reaches the listener at once, with the full text and the same question section.

The cursor needs some care as well. A plain setText does not preserve the position, which is disruptive if a refresh arrives in the middle of a sentence. When the field has focus and already shows the right text, I leave it alone entirely. When it has focus and the text really differs, setTextKeepState replaces the text and holds the cursor, limited to the new length: a cursor at position 9 in "The cells" ends up at 8 if the text becomes "The cell". Without focus I use setText as now, so a view reused for another question does not inherit a cursor position from the previous one.

A missing response needs one small allowance. The field turns null into an empty string, so I treat a null responseText as empty before comparing it with the field. The comparison in afterTextChanged is written as currentText.equals(responseText), which is safe when responseText is null.

For anyone using the class, two differences are noticeable. The save listener no longer gets a call when an editable question is merely shown, and the public responseText now changes as the user types. The factory that builds this view passes only a context, and construction is unaffected. It still has to be checked that no host relies on the save at display time, for example to register unanswered questions before submission. The comments that describe the old behaviour have to change too.

A test should attach a recording listener and pin down these cases. Showing "The cell" as editable produces no save. Appending "s" produces exactly one, carrying "The cells" and the question section. Calling updateEditMode afterwards keeps "The cells" in the field and produces no further save. Clearing the field must still save an empty string, since deleting an answer is a genuine edit. With focus in the field, a refresh with identical text should leave the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Essay or short-answer question that shows the plain-text response either in an edit field or in
- * a read-only text view, depending on editability. Each text change in the edit field is sent
- * through the submission listeners together with the question section.
+ * a read-only text view, depending on editability. Each change the user makes to the text in the
+ * edit field is sent through the submission listeners together with the question section. Text that
+ * the view itself puts into the field is not an edit and is not sent.
  */
 package com.melnofen.android.submissiondetail.view;
 
@@ -20,12 +21,18 @@
 public class AssessmentQuestionEssayShortAnswerView extends AssessmentQuestionBaseView implements TextWatcher {
 
     /**
-     * Set only in updateView; this null initializer runs after the base constructor has already
-     * called inflateView.
+     * Plain text of the response: loaded in updateView, then kept in step with what the user types.
+     * This null initializer runs after the base constructor has already called inflateView.
      */
     public String responseText = null;
     public BbKitEditText editText;
     public BbKitTextView readOnlyText;
+
+    /**
+     * True while the view itself is putting text into the edit field, so that afterTextChanged can
+     * tell this apart from the user's edits.
+     */
+    private boolean mIsShowingResponse;
 
     public AssessmentQuestionEssayShortAnswerView(Context context) {
         super(context);
@@ -56,14 +63,14 @@
 
 
     /**
-     * Setting text on the edit field fires afterTextChanged, so showing an editable response also
-     * sends it to the save listener.
+     * Shows responseText in the view that fits the current editability. Only the user's own edits
+     * reach the save listener; showing a response does not.
      */
     public final void updateEditMode() {
         if (mIsEditable) {
             readOnlyText.setVisibility(GONE);
             editText.setVisibility(VISIBLE);
-            editText.setText(responseText);
+            showResponseInEditText();
         } else {
             readOnlyText.setVisibility(VISIBLE);
             editText.setVisibility(GONE);
@@ -82,12 +89,44 @@
     }
 
     /**
-     * Sends the field's full current text on each change, not just the edited range.
+     * Sends the field's full current text on each user edit, not just the edited range. Changes that
+     * leave the text as it was, and text put in by the view itself, are not sent.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (mIsShowingResponse) {
+            return;
+        }
+        final String currentText = editText.getText().toString();
+        if (currentText.equals(responseText)) {
+            return;
+        }
+        responseText = currentText;
         if (mAssessmentSubmissionViewListeners != null) {
-            mAssessmentSubmissionViewListeners.saveDataFromEssayShortAnswerView(editText.getText().toString(), mQuestionSection);
+            mAssessmentSubmissionViewListeners.saveDataFromEssayShortAnswerView(currentText, mQuestionSection);
+        }
+    }
+
+    /**
+     * Puts responseText into the edit field without reporting it as an edit. While the field has
+     * focus the user may be typing, so text that is already right is left alone and the cursor is
+     * kept when the text has to be replaced.
+     */
+    private void showResponseInEditText() {
+        final String text = responseText == null ? "" : responseText;
+        final boolean hasFocus = editText.isFocused();
+        if (hasFocus && text.equals(editText.getText().toString())) {
+            return;
+        }
+        mIsShowingResponse = true;
+        try {
+            if (hasFocus) {
+                editText.setTextKeepState(text);
+            } else {
+                editText.setText(text);
+            }
+        } finally {
+            mIsShowingResponse = false;
         }
     }
 }
